The click listener for the cloud storage picker takes a bare int to decide what a button does, and it treats 0 as "clear the selection" and every other value as "return the selection and close the screen". A typo or a new button wired with, say, 2 silently finishes the activity with a result instead of failing. The supported actions should have readable names that the activity can use, each action should be matched explicitly, and a listener built with an unknown action should fail when it is created, not when a user taps it. Today's values 0 and 1 must keep working exactly as they do.

The listener keeps an `activity` and an `action` and branches on `action` inside `onClick`. `case 0` clears `folderAdapter.selectedFolders`, refreshes the adapter and rewrites the label of `bt_cloud_storage_select` with the new count. Everything else lands in `default`. That branch shows a toast if the selection is empty. Otherwise it wraps the selection in a `CloudFolderListBean`, puts it in the result intent under `key_select_file_url` with result code 555, and finishes the activity. Treating "any value except 0" as the confirm action is what bothers me. The constructor copies `action` without looking at it, so nothing ties the int to one of the two behaviours the class has.

The activity builds the cancel button's listener with 0 and the select button's with 1. Those are the only two meanings, and nothing in the code spells them out. A reader has to open `onClick` to learn that 0 means "clear" rather than "cancel and close", which the button id `bt_cloud_storage_cancel` would suggest. So I want two public int constants with the same values 0 and 1, with a short comment saying what each one does and a class comment listing the actions. The switch should then use those constants as labels.

The fix itself has two parts. The old `default` label becomes an explicit `case ACTION_CONFIRM`. The constructor rejects any action that is not supported, through a small public static check, and throws `IllegalArgumentException` with the offending value. I prefer failing in the constructor to adding a throwing `default` in `onClick`. A wrong value then shows up on the line that builds the listener, while the screen is being set up, not later when a user happens to tap the button. Once the constructor has done the check, the switch needs no `default` at all, because the two cases cover every value that can reach it. I also considered an enum, but the callers pass plain ints, and changing the constructor's signature would break them for no benefit. Constants with the existing values keep `CloudStorageClickListener(this, 0)` and `CloudStorageClickListener(this, 1)` compiling and behaving the same.

Two examples. With action 1 and two folders selected, the present code falls into `default`, builds the bean with code "1", sets result 555 and finishes. The new code reaches the same body through `case ACTION_CONFIRM` and does the same thing. With action 2, the present code also falls into `default` and returns the selection as though the select button had been pressed. The new constructor throws `IllegalArgumentException` with "Unsupported cloud storage action: 2", and no listener is ever attached. Action 0 goes through `case ACTION_CLEAR` and clears the selection exactly as before.

The bodies of both branches stay as they are. That includes the toast for an empty selection, the bean's `msg` and `code`, the extra key, the result code 555 and the button label format. The activity that reads this result and the screen that started it probably depend on those values, so none of them should move. The unused `initialPage` locals also stay, since they are no part of this change.

A few edge cases. Negative values and large values are rejected the same way as 2, because the check is an equality test against the two constants. The check is public and static, so other code can ask whether an int is a valid action before it builds a listener. The `action` and `activity` fields keep their names and visibility.

A test should construct the listener with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also assert that the check returns true for exactly the two constants. The existing behaviour of each branch, the clear count label and the 555 result with the serialized bean, should still be covered by whatever exercises the activity today.

@@ -15,7 +15,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Handles the buttons of the cloud storage picker. The action passed to the
+ * constructor decides what a click does: {@link #ACTION_CLEAR} empties the current
+ * selection, {@link #ACTION_CONFIRM} hands the selection back to the caller.
+ */
 public final class CloudStorageClickListener implements View.OnClickListener {
+
+    /** Clears every selected folder and resets the select button label. */
+    public static final int ACTION_CLEAR = 0;
+
+    /** Returns the selected folders to the calling screen and closes the picker. */
+    public static final int ACTION_CONFIRM = 1;
 
     public final CloudStorageActivity activity;
     public final int action;
@@ -23,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR:
                 CloudStorageActivity clearActivity = activity;
                 int initialPage = CloudStorageActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(clearActivity, "");
@@ -32,7 +43,7 @@
                 Button button = (Button) clearActivity.findViewById(R.id.bt_cloud_storage_select);
                 button.setText(clearActivity.getString(R.string.select) + "(" + clearActivity.folderAdapter.selectedFolders.size() + ")");
                 break;
-            default:
+            case ACTION_CONFIRM:
                 CloudStorageActivity selectActivity = activity;
                 int initialPage2 = CloudStorageActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(selectActivity, "");
@@ -54,9 +65,21 @@
         }
     }
 
+    /**
+     * @param action one of {@link #ACTION_CLEAR} or {@link #ACTION_CONFIRM}
+     * @throws IllegalArgumentException if {@code action} is not a supported action
+     */
     public CloudStorageClickListener(CloudStorageActivity activity, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported cloud storage action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    /** Returns whether {@code action} is one of the actions this listener can perform. */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_CLEAR || action == ACTION_CONFIRM;
+    }
+
 }
